Observers of the playback flow in PlaybackStateHolder get a wrong position after a seek. The flow changes only when the player reports Playing or Paused, so a seek within paused content, or one that playback simply carries on from, leaves the old position in place. The same happens when the live window changes.

After either event, the current Playing or Paused status should carry the position the player has moved to, together with the current duration. An observer reacting to the seek event should already find the new position there. A holder still at Initial should stay at Initial.

The holder publishes two flows from one listener, and they disagree after a seek. `onSeekTo` puts a `PlayerEvent2.SeekToPosition` into `mutableStateFlow` and does nothing else, and `onLiveWindowChanged` does the same with `PlayerEvent2.SeekToInstant`. Neither touches `mutablePlaybackFlow`, whose comment says outright that it changes only when the player reports Playing or Paused. The position in a `PlaybackStatus` is therefore the one captured at the last such report, and a jump within the content makes it wrong.

Paused content shows the problem most clearly. Suppose `playback` holds `Paused(42000, 60000)` and the player calls `onSeekTo(42000, 10000)`. Today `state` becomes `SeekToPosition(42000, 10000)` while `playback` remains `Paused(42000, 60000)`, and nothing corrects it until the player next reports Playing or Paused. With the fix, `playback` becomes `Paused(10000, 60000)`, provided the player still reports a duration of 60000. In the same way, a `Playing(5000, 60000)` status followed by a seek to 50000 becomes `Playing(50000, 60000)` instead of keeping 5000 as its position.

One could argue that an observer should combine both flows and take the target from the seek event. That is fragile, because `state` keeps only the latest value: the comment in `onLiveWindowChanged` already warns that a following progress tick can replace the event before a slow collector reads it. The status in `playback` has to be right by itself. The holder is created for the info, lobby and video voting screens alike, so fixing it here also spares each of them its own workaround.

For an ordinary seek I take the position from the callback's `to` argument and do not ask the player. Whether `getPosition()` already returns the target while `onSeekTo` is running depends on the player implementation, whereas `to` is the target by definition. The live callback delivers two `Instant` values, which are not positions in the content, so there I have to read `getPosition()`. If a player implementation fires that callback before it has updated its own position, the value would still be old, and that remains to be checked against the implementations. In both cases I read the duration afresh, because a shifted live window can change it too.

Both callbacks need the same conversion, so it goes into one private function in the listener, `movePlaybackTo`. It keeps the kind of status and replaces only its numbers: `Playing` stays `Playing` and `Paused` stays `Paused`. A seek says nothing about whether playback is running, so inferring a different kind from it would be wrong. Any other status, which includes `Initial`, is returned unchanged, so a seek to 15000 before the first Playing or Paused report leaves `Initial` in place and does not invent a playback state.

The order of the two updates matters. An observer that collects `state` and then reads `playback.value` when it sees a seek event should find the new position there. I therefore update `mutablePlaybackFlow` first and publish the seek event afterwards. The values placed in `state` are the same as before.

Collectors of `playback` will notice that they now receive a value on a seek or a live window change, where earlier they received none. That is the purpose of the fix, and the types they handle are the same. The function takes a `Long`, matching `to` in `onSeekTo`; `getPosition()` probably returns that type as well. The comment on `mutablePlaybackFlow` and the file's opening comment both need to describe the new behaviour, since the former would otherwise be false.

Tests should use a fake player and call the registered listener directly. They should pin down a seek while paused, a seek while playing, and a live window change where the fake returns a new position and duration. A seek from `Initial` should leave `playback` alone while `state` still receives `SeekToPosition`. One further case should give the fake a `getPosition()` that still returns the old value during `onSeekTo`, and check that `playback` carries `to`.

@@ -1,9 +1,10 @@
 /*
  * Turns a Player2's listener callbacks into two StateFlows for observers to collect: state holds
  * the latest PlayerEvent2, and playback holds the last Playing or Paused status with its position
- * and duration. One listener is registered at construction and writes to both private mutable
- * flows. Each callback replaces the current value rather than queueing it, so collectors see only
- * the most recent event.
+ * and duration. A seek or a change of the live window moves that status to the new position without
+ * switching between Playing and Paused. One listener is registered at construction and writes to
+ * both private mutable flows. Each callback replaces the current value rather than queueing it, so
+ * collectors see only the most recent event.
  */
 package app.playback
 
@@ -29,7 +30,9 @@
     private val mutableStateFlow: MutableStateFlow<PlayerEvent2> = MutableStateFlow(PlayerEvent2.Idle)
     val state: StateFlow<PlayerEvent2> = mutableStateFlow.asStateFlow()
     /**
-     * Starts at Initial and changes only when the player reports Playing or Paused.
+     * Starts at Initial and switches to Playing or Paused when the player reports that state. Once
+     * it holds one of the two, a seek or a change of the live window updates its position and
+     * duration.
      */
     private val mutablePlaybackFlow: MutableStateFlow<PlaybackStatus> = MutableStateFlow(PlaybackStatus.Initial)
     val playback: StateFlow<PlaybackStatus> = mutablePlaybackFlow.asStateFlow()
@@ -87,6 +90,8 @@
             from: Instant,
             to: Instant,
         ) {
+            // The instants are not positions in the content, so the position is read from the player.
+            movePlaybackTo(omniPlayer.getPosition())
             // Overwrites whatever state held, so a following progress tick can replace this event
             // before a slow collector reads it.
             mutableStateFlow.update {
@@ -119,8 +124,27 @@
             from: Long,
             to: Long,
         ) {
+            // Uses the seek target, since the player may still report the old position here.
+            // Playback moves first, so observers of the seek event already find the new position.
+            movePlaybackTo(to)
             mutableStateFlow.update {
                 PlayerEvent2.SeekToPosition(from, to)
+            }
+        }
+
+        /**
+         * Keeps the current Playing or Paused status but replaces its position and duration. Any
+         * other status, such as Initial, stays as it is, because a seek does not tell whether
+         * playback is running.
+         */
+        private fun movePlaybackTo(position: Long) {
+            val duration = omniPlayer.getDuration()
+            mutablePlaybackFlow.update { status ->
+                when (status) {
+                    is PlaybackStatus.Playing -> PlaybackStatus.Playing(position, duration)
+                    is PlaybackStatus.Paused -> PlaybackStatus.Paused(position, duration)
+                    else -> status
+                }
             }
         }
 
